Taking a photo currently does all of its heavy work inside the camera's result callback. That work is decoding the full-size JPEG, cropping it to the frame rectangle and re-encoding it at quality 90. The callback probably runs on the UI thread, so the preview and touch handling stall on every shot.

The processing should run in the background, and results should still reach the subclass hooks on the UI thread. A capture whose camera was released along the way must deliver nothing, and that includes results that come back from compression. An error during processing should end the capture through the failure hook, so capturing is never left blocked.

Today takePhotoInner hands an anonymous OnRequestListener to mCameraView.takePicture. Its onSuccess does everything in one go. It decodes the bytes with BitmapFactory.decodeByteArray, optionally crops with Bitmap.createBitmap, and then picks one of four routes from needForBitmap() and needCompress(). One of those routes calls onTakePhotoSuccess directly, and two call it from the compressor's callbacks. The fourth re-encodes through srcBitmap.compress(JPEG, 90, ...) before calling it. For a 4000x3000 picture that is a full decode, a possible copy and a full encode, all on whatever thread delivers the camera result. That thread is most likely the main thread, because the same callback already touches mCameraView and the subclass hooks without any hand-off.

The flag bookkeeping is spread around the pipeline. The compress branches clear mInTakingPhoto inside the compressor callbacks. The plain routes rely on a trailing "if (!needCompress()) mInTakingPhoto = false;" at the end of onSuccess. This means needCompress() is asked twice per capture and has to give the same answer both times.

The staleness protection is weaker than it looks. The only guard is "captureView != mCameraView" at the top of onSuccess and onFailure. Once the picture has been handed to compress, nothing checks again. Suppose the activity is paused while the compressor is busy. releaseCamera clears mInTakingPhoto, onResume recreates the camera, and the user may start a second capture. When the first compressor callback arrives, it calls onTakePhotoSuccess with the old picture and sets mInTakingPhoto to false while the second capture is still running. Moving work to a background thread makes this window larger, so the staleness rule has to cover every stage, not just the first callback.

Here is what I want. The camera callback stays thin: it checks staleness, logs, and samples the two route hooks. The decode, crop and JPEG encode run on a single-thread ExecutorService from java.util.concurrent. Every result goes back through mHandler, which is created on the activity's thread. Compression is started from that thread too, exactly as it is today, and its callbacks are checked once more before any hook runs. One worker thread is enough because mInTakingPhoto already allows only one capture at a time. A single thread also keeps the memory peak to one decoded picture.

For staleness I am swapping the view snapshot for an int token. takePhotoInner stores "++mCaptureToken" in a final local. releaseCamera increments mCaptureToken as well. A small isCaptureCurrent(token) compares the two values. A view identity check could also work once compression is involved, but the compressor's listener would have to carry the view through. A token also covers the case where a release and re-init produce a new view object while an older stage is still queued. Every stage that can finish late calls the same predicate: the camera's onSuccess and onFailure, the Runnable posted by postCaptureStage, and both listeners inside the compress helpers. Because releaseCamera already clears mInTakingPhoto, a stale stage must neither call a hook nor touch the flag. The current code makes the same promise, but only for the first stage.

I considered putting the whole pipeline in an AsyncTask-style helper. I also considered posting the worker's results with runOnUiThread. The activity already owns mHandler, and onDestroy already clears it with removeCallbacksAndMessages(null), so posting through it gets that cleanup for free. onDestroy calls releaseCamera, which moves the token on. Even a post that lands after the handler was cleared is therefore dropped. After that, onDestroy shuts the executor down. Work that is still queued finishes harmlessly, and later captures cannot reach the executor because mCameraView is null after the release.

To keep the existing crop and route code recognisable, I am turning the bulk of the old onSuccess into a private processCapture method on the same anonymous listener. The new onSuccess keeps the token check and the three session values it logs. Those values read mCameraView, so they must not run on the worker after a release could have nulled it. It then reads needForBitmap() and needCompress() once into finals and submits processCapture to the executor. Inside processCapture the route conditions use those finals, so no subclass hook runs off the UI thread. The old double call of needCompress() also disappears. The trailing flag reset goes away, because each route now clears mInTakingPhoto itself at the moment its hook runs.

The deliveries become postCaptureSuccess(token, Bitmap), postCaptureSuccess(token, byte[]) and postCaptureFailure(token, message). Each one posts a stage that calls the matching hook and then clears mInTakingPhoto. The two compress branches post a stage that calls compressCapture(token, Bitmap) or compressCapture(token, byte[]). These wrap the existing compress methods and keep their rules unchanged. For the Bitmap variant, the cropped input is recycled only when the compressor returns a different object. On failure the uncompressed bitmap is still delivered as a success. For the byte variant, failure goes to onTakePhotoFailure. The local input is reassigned when cropping, so I copy it into compressInput before capturing it in the lambda. refBitmap is assigned once, so it can be captured directly.

Errors need a clear owner now. Today an IllegalArgumentException from createBitmap would escape the callback. Take a frame rectangle with left 0.1 and right 1.2 on a 4000-wide bitmap: that gives x=400 and width=4400, and the sum exceeds 4000. In that case the capture flag stays set until releaseCamera clears it. On a worker thread run through execute, the exception would go uncaught and by default crash the app. So the submitted Runnable wraps processCapture in a catch of Throwable and posts postCaptureFailure with the exception message. That is the same message shape the uncompressed byte route already uses in its own catch. OutOfMemoryError during decode falls into the same path, and the default onTakePhotoFailure shows its toast. The decode-failed branch keeps its text "拍照过程出现错误!".

Here is one example. Take needForBitmap and needCompress both false, with a full-frame rectangle (0,0,1,1). Today onSuccess decodes, re-encodes at quality 90, calls onTakePhotoSuccess(byte[]) and clears the flag, all before it returns to the camera. With the new code, onSuccess returns right after logging and submitting. The worker decodes and encodes, and a posted stage calls onTakePhotoSuccess(byte[]) and clears the flag on the handler's thread. The bytes are identical, because the re-encode at quality 90 is kept, and the flag still blocks a second shot until delivery.

Here is a second one. Take needCompress true with a byte result, and a pause during compression. Today the late compressor callback calls onTakePhotoSuccess and sets mInTakingPhoto to false even if a newer capture is running. With the new code, releaseCamera has moved mCaptureToken past the stored token, so compressCapture's listener returns without doing anything.

Some comments have to follow these changes. The class header should say that processing happens on a worker and that results come back through the handler. The releaseCamera doc talks about nulling mCameraView making callbacks fail "their view check", and it should describe the token instead. The comment at the old snapshot turns into one about the token. The subclasses in the program override needCompress, needForBitmap and the onTakePhotoSuccess overloads. They keep receiving the same values on the same thread as before, only later.

A test should pin down several behaviours. Each route delivers exactly once and clears mInTakingPhoto after its hook runs. A release between takePicture and delivery, including during compression, produces no hook call and leaves the flag of a newer capture alone. An out-of-range frame rectangle ends in onTakePhotoFailure and allows the next takePhoto.

@@ -2,9 +2,10 @@
  * Hosts the camera preview for subclasses and runs a shared capture pipeline. Once the shared
  * camera controller reports it is ready, a camera view is created in the camera container, and
  * gestures on the delegate touch view turn into tap-to-focus. The controller reports device
- * orientation, which picks one of four orientation hint views. A captured JPEG is cropped to the
- * returned frame rectangle, can be compressed, and is handed to the subclass hooks as bytes or as
- * a Bitmap. While mInTakingPhoto is set, back, torch, focus and a second capture are blocked.
+ * orientation, which picks one of four orientation hint views. A captured JPEG is decoded, cropped
+ * to the returned frame rectangle and re-encoded on a worker thread, can be compressed, and is
+ * handed back through mHandler to the subclass hooks as bytes or as a Bitmap. While
+ * mInTakingPhoto is set, back, torch, focus and a second capture are blocked.
  * mCameraView is destroyed on pause or destroy and built again on resume.
  */
 package net.braberia.camera;
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.braberia.camera.component.DelegateTouchEventView;
 import net.pellazo.camera.component.LayoutHelper;
@@ -153,6 +156,16 @@
      * 是否正在拍照
      */
     private boolean mInTakingPhoto = false;
+    /**
+     * Decodes, crops and re-encodes captured pictures away from the UI thread. One thread is
+     * enough because mInTakingPhoto allows only one capture at a time.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the running capture. takePhotoInner and releaseCamera both move it on, so every
+     * late stage of an older capture sees a different value and drops its result.
+     */
+    private int mCaptureToken = 0;
 
     /**
      * 是否显示照片拍摄时的设备方向通知
@@ -210,14 +223,14 @@
                 return;
             }
             mInTakingPhoto = true;
-            // Snapshot of the view that started the capture. If the camera is released and
-            // recreated before the callback arrives, mCameraView no longer matches and the stale
-            // result is dropped. releaseCamera has already cleared mInTakingPhoto in that case.
-            final CameraView captureView = mCameraView;
+            // Every capture gets its own token. If the camera is released before a stage of this
+            // capture finishes, mCaptureToken has moved on and the stale result is dropped.
+            // releaseCamera has already cleared mInTakingPhoto in that case.
+            final int token = ++mCaptureToken;
             mCameraView.takePicture(new OnRequestListener<Pair<byte[], RectF>>() {
                 @Override
                 public void onSuccess(Pair<byte[], RectF> pair) {
-                    if (captureView != mCameraView) {
+                    if (!isCaptureCurrent(token)) {
                         return;
                     }
                     byte[] source = pair.first;
@@ -228,6 +241,27 @@
                     int worldAngle = mCameraView.getCameraSession().getWorldAngle();
                     Logger.d("takePhoto success! orientation=" + CameraController.getOrientation(source));
                     Logger.d("displayOrientation=" + displayOrientation + ",currentOrientation=" + currentOrientation + ",worldAngle=" + worldAngle);
+                    // The route is fixed here, before the work leaves this thread, so the subclass
+                    // hooks are asked once per capture and never from the worker.
+                    final boolean forBitmap = needForBitmap();
+                    final boolean withCompress = needCompress();
+                    mCaptureExecutor.execute(() -> {
+                        try {
+                            processCapture(source, frameRect, forBitmap, withCompress);
+                        } catch (Throwable e) {
+                            // Any processing error ends the capture, so mInTakingPhoto never
+                            // stays set.
+                            postCaptureFailure(token, e.getMessage());
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on mCaptureExecutor. Every result goes back through mHandler, where the
+                 * subclass hooks run and mInTakingPhoto is cleared.
+                 */
+                private void processCapture(byte[] source, RectF frameRect, boolean forBitmap,
+                                            boolean withCompress) {
                     // Decoding returns null for unreadable data, which falls through to the
                     // failure branch below.
                     Bitmap srcBitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
@@ -258,36 +292,17 @@
                         }
                         // Four delivery routes: Bitmap compressed, Bitmap as is, bytes compressed,
                         // or bytes re-encoded.
-                        if (needForBitmap()) {
-                            if (needCompress()) {
-                                // A stable copy for the inner listener, since srcBitmap is
-                                // reassigned above.
-                                Bitmap refBitmap = srcBitmap;
-                                compress(srcBitmap, new OnRequestListener<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        // The compressed bitmap may be a new object, so the
-                                        // cropped input is recycled only then. On failure the
-                                        // uncompressed bitmap is delivered rather than an error.
-                                        if (bitmap != refBitmap && !refBitmap.isRecycled())
-                                            refBitmap.recycle();
-                                        onTakePhotoSuccess(bitmap);
-                                        mInTakingPhoto = false;
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        onTakePhotoSuccess(refBitmap);
-                                        mInTakingPhoto = false;
-                                    }
-                                });
+                        if (forBitmap) {
+                            // A stable copy for the posted stages, since srcBitmap is reassigned
+                            // above.
+                            Bitmap refBitmap = srcBitmap;
+                            if (withCompress) {
+                                postCaptureStage(token, () -> compressCapture(token, refBitmap));
                             } else {
-                                // mInTakingPhoto is cleared by the needCompress check after this
-                                // block.
-                                onTakePhotoSuccess(srcBitmap);
+                                postCaptureSuccess(token, refBitmap);
                             }
                         } else {
-                            if (needCompress()) {
+                            if (withCompress) {
                                 // A cropped picture is re-encoded first, so the crop reaches the
                                 // compressed data too.
                                 byte[] input = source;
@@ -298,47 +313,33 @@
                                     srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                                     input = baos.toByteArray();
                                 }
-                                compress(input, new OnRequestListener<byte[]>() {
-                                    @Override
-                                    public void onSuccess(byte[] data) {
-                                        onTakePhotoSuccess(data);
-                                        mInTakingPhoto = false;
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        onTakePhotoFailure(message);
-                                        mInTakingPhoto = false;
-                                    }
-                                });
+                                // input may be reassigned above, so the posted stage gets a copy.
+                                byte[] compressInput = input;
+                                postCaptureStage(token, () -> compressCapture(token, compressInput));
                             } else {
                                 // Even an uncropped picture goes through decode and a JPEG quality
                                 // 90 re-encode here, rather than returning the camera bytes
                                 // directly.
                                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                                     srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                                    onTakePhotoSuccess(baos.toByteArray());
+                                    postCaptureSuccess(token, baos.toByteArray());
                                 } catch (Throwable e) {
-                                    onTakePhotoFailure(e.getMessage());
+                                    postCaptureFailure(token, e.getMessage());
                                 }
                             }
                         }
                     } else {
                         // Reached when decoding failed or the camera returned no frame rectangle.
-                        onTakePhotoFailure("拍照过程出现错误!");
-                        mInTakingPhoto = false;
+                        postCaptureFailure(token, "拍照过程出现错误!");
                     }
-                    // With compression, the compressor's callback clears the flag.
-                    if (!needCompress()) {
-                        mInTakingPhoto = false;
-                    }
+                    // Every route above clears mInTakingPhoto itself when its hook runs.
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Same stale-view check as in onSuccess, so a failure from a released camera
+                    // Same token check as in onSuccess, so a failure from a released camera
                     // reaches no hooks.
-                    if (captureView != mCameraView) {
+                    if (!isCaptureCurrent(token)) {
                         return;
                     }
                     Logger.d("takePhoto failed:" + message);
@@ -347,6 +348,91 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the capture holding this token has not been replaced or released.
+     */
+    private boolean isCaptureCurrent(int token) {
+        return token == mCaptureToken;
+    }
+
+    /**
+     * Runs a stage of a capture through mHandler, skipping it when the capture is stale by then.
+     */
+    private void postCaptureStage(final int token, final Runnable stage) {
+        mHandler.post(() -> {
+            if (isCaptureCurrent(token))
+                stage.run();
+        });
+    }
+
+    private void postCaptureSuccess(final int token, final Bitmap bmp) {
+        postCaptureStage(token, () -> {
+            onTakePhotoSuccess(bmp);
+            mInTakingPhoto = false;
+        });
+    }
+
+    private void postCaptureSuccess(final int token, final byte[] data) {
+        postCaptureStage(token, () -> {
+            onTakePhotoSuccess(data);
+            mInTakingPhoto = false;
+        });
+    }
+
+    private void postCaptureFailure(final int token, final String message) {
+        postCaptureStage(token, () -> {
+            onTakePhotoFailure(message);
+            mInTakingPhoto = false;
+        });
+    }
+
+    /**
+     * The compressed bitmap may be a new object, so the cropped input is recycled only then. On
+     * failure the uncompressed bitmap is delivered rather than an error. A capture released while
+     * compressing delivers nothing.
+     */
+    private void compressCapture(final int token, final Bitmap refBitmap) {
+        compress(refBitmap, new OnRequestListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!isCaptureCurrent(token))
+                    return;
+                if (bitmap != refBitmap && !refBitmap.isRecycled())
+                    refBitmap.recycle();
+                onTakePhotoSuccess(bitmap);
+                mInTakingPhoto = false;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isCaptureCurrent(token))
+                    return;
+                onTakePhotoSuccess(refBitmap);
+                mInTakingPhoto = false;
+            }
+        });
+    }
+
+    private void compressCapture(final int token, final byte[] input) {
+        compress(input, new OnRequestListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data) {
+                if (!isCaptureCurrent(token))
+                    return;
+                onTakePhotoSuccess(data);
+                mInTakingPhoto = false;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isCaptureCurrent(token))
+                    return;
+                onTakePhotoFailure(message);
+                mInTakingPhoto = false;
+            }
+        });
     }
 
     /**
@@ -488,6 +574,8 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         releaseCamera();
+        // releaseCamera has already made any capture still on the worker stale.
+        mCaptureExecutor.shutdown();
     }
 
     private void send() {
@@ -949,10 +1037,12 @@
     }
 
     /**
-     * Nulling mCameraView makes pending capture callbacks fail their view check. Clearing the flag
-     * unblocks back and the torch, and all children of the camera container are removed.
+     * Moving mCaptureToken on makes every pending stage of a running capture drop its result,
+     * whether it waits for the camera, the worker or the compressor. Clearing the flag unblocks
+     * back and the torch, and all children of the camera container are removed.
      */
     private void releaseCamera() {
+        mCaptureToken++;
         if (mCameraView != null) {
             mCameraView.destroy(false, null);
             mCameraView = null;
